Every uiid in the converter table is always bridged. If one device type behaves badly once it is exposed to Matter, the only way to switch it off today is to delete its entry and rebuild. Operators should be able to exclude uiids through the MATTER_BRIDGE_EXCLUDED_UIIDS environment variable, a comma-separated list of numbers and ranges such as "174, 7057-7062". It is read once at startup, and items that cannot be read are ignored. Excluded uiids get no converter and disappear from the supported list, and code can tell them apart from unsupported ones. Without the variable, nothing changes.

The table in UIIDConverterConfig is the only place that decides which device types reach Matter. getConverter returns _converterMap[uiid] and converterMap hands out that same map, so whatever is written in the table is live for every installation. There is no point between the table and those two members where an installation can say that it does not want a given uiid. Switching one off means deleting its pair and shipping a different build, which is a heavy answer to a local wish.

The need follows from how the table works. One converter serves every device with its uiid, as the header comment says, so a type that maps poorly onto Matter affects all devices of that type at once. The uiid is therefore the right unit to switch off, and this object is the right place to do it, because single lookups and the list of supported uiids both come from here. MatterBridgeDeviceManager and DeviceStatusBridge ask for a converter by uiid, while MatterBridgeManager reads the keys of converterMap. Filtering in only one of those callers would let the others disagree with it.

I keep _converterMap as the full table and derive a second map, activeConverterMap, from it with filterKeys. Both public members then read the derived map. The alternative is to leave converterMap alone and test for exclusion inside getConverter, but then the supported list would still advertise a uiid whose lookup yields null. With one filtered map behind both, they cannot drift apart.

Another option is a setter that code calls at runtime. I decide against it because the object is read-only after construction today, and a setter would bring mutable shared state and the question of what happens to devices bridged before the call. It would also do nothing until some other code called it. An environment variable read during initialization works with no change elsewhere and keeps everything in vals. The price is that a changed value needs a restart, which the comment on excludedUiids states.

For the format, I accept single numbers and inclusive ranges separated by commas. Ranges earn their place because the table has runs of neighbouring numbers, and listing each one by hand is tedious. I never expand a range into numbers. matchUiids keeps the parsed IntRange values and walks the keys of the table, asking whether any range contains each key. A range as wide as 1-2000000000 costs no more than a narrow one, and the result holds only uiids that really are in the table.

Take MATTER_BRIDGE_EXCLUDED_UIIDS set to "174, 7057-7062". Under the present lines the variable means nothing: getConverter(174) returns the UIID174Converter instance, and 7057, 7062 and 174 are all keys of converterMap. Under the new lines the text splits into "174" and " 7057-7062", which become 174..174 and 7057..7062. excludedUiids then contains 7057, 7062 and 174, getConverter returns null for each of them, and none of the three remains in converterMap. getConverter(177) still returns its converter.

Now take "12, 70l9, 177", with a letter in the second item. The 12 parses but has no entry, so it matches nothing and does not appear in excludedUiids. The second item fails toIntOrNull and is dropped. Only 177 is excluded. Under the present lines getConverter(177) gives a converter whatever the variable holds, so this is the one lookup among the three numbers whose answer differs.

Dropping an unreadable item deserves a thought, because a typo then leaves a device type bridged. Throwing instead would happen inside object initialization, so a single mistyped character would make every converter lookup fail and take down all bridging. That is out of proportion to the mistake. Exposing excludedUiids softens the silence, since it shows what actually took effect rather than what was typed, and startup code can display it if that proves useful.

The same property answers the other ambiguity. Until now null from getConverter has one meaning, that the uiid has no entry. It now has two, and a caller that wants to explain the situation to a user can check whether the uiid is in excludedUiids. Callers that do not care need no new branch: the existing comment already obliges them to handle null, and they probably do, though I want to check how each of them treats a device that was bridged before its type became excluded. The comment on getConverter has to mention the second reason.

Several malformed shapes fall out of the parsing without special cases. An unset variable becomes an empty text through orEmpty, which yields one blank item that is not a number, so nothing is excluded. "7057-" and "-5" each have one bound that is not a number and are dropped. "1-5-9" has three parts and is dropped too. A reversed range such as "9-1" is an empty IntRange and contains nothing. Spaces around numbers and around the dash are trimmed.

Initialization order matters here, because properties of an object are set in the order they are written. excludedUiids calls matchUiids, which reads _converterMap, so it has to come after the table, and activeConverterMap has to come after excludedUiids. I note that in the comment, since moving excludedUiids above the table would compile and then fail on first access. filterKeys keeps the order of its source and passes on the same converter instances, so with no exclusions the iteration order and the object returned for each uiid are what they are now.

Tests cannot easily set an environment variable inside the running process, so matchUiids takes the text as a parameter and is internal rather than private. A test should pin down a single number, a range that includes both of its ends, a mixed list with spaces, an unknown uiid, a reversed range, a three-part item and empty text. With the variable unset, it should also check that excludedUiids is empty and that 174 and 177 still come after 7062 in converterMap.

@@ -1,10 +1,12 @@
 /*
  * Looks up the converter that handles a given uiid. Every supported uiid is bound to one converter
  * instance in a single read-only map, built when the object is first accessed. getConverter does a
- * keyed lookup, and converterMap exposes the whole map for iteration. Because each uiid has
+ * keyed lookup, and converterMap exposes the map for iteration. Because each uiid has
  * exactly one shared instance, that converter serves every device with the uiid, so converters
  * need to avoid per-device fields. A uiid missing from the map has no converter, and callers get
- * null.
+ * null. An installation can switch off supported uiids with the MATTER_BRIDGE_EXCLUDED_UIIDS
+ * environment variable; those are left out of getConverter and converterMap alike and are listed
+ * in excludedUiids.
  */
 package com.galrenex.matterbridge.converters
 
@@ -15,7 +17,15 @@
  */
 object UIIDConverterConfig {
     /**
+     * Environment variable with the uiids to exclude: numbers and inclusive ranges separated by
+     * commas, for example "174, 7057-7062".
+     */
+    private const val EXCLUDED_UIIDS_ENV = "MATTER_BRIDGE_EXCLUDED_UIIDS"
+
+    /**
      * 保存所有 uiid 对应的转换器
+     *
+     * This is the full table, including uiids that the installation excludes.
      */
     private val _converterMap = mapOf<Int, IEwelinkDeviceConverter>(
         1 to UIID1Converter(),
@@ -127,21 +137,64 @@
     )
 
     /**
-     * Returns null for any uiid without an entry, for example 10 or 12. Callers must handle that
-     * case instead of assuming every device can be converted.
+     * Supported uiids that this installation switches off, in table order. The variable is read
+     * once, when the object is first accessed, so a new value takes effect after a restart. Empty
+     * when the variable is not set. Has to stay below _converterMap, which it reads.
+     */
+    val excludedUiids: Set<Int> = matchUiids(System.getenv(EXCLUDED_UIIDS_ENV).orEmpty())
+
+    /**
+     * The table without the excluded uiids. Lookup and iteration both use this map, so they always
+     * agree on what is supported.
+     */
+    private val activeConverterMap = _converterMap.filterKeys { it !in excludedUiids }
+
+    /**
+     * Returns null for any uiid without an entry, for example 10 or 12, and for any uiid in
+     * excludedUiids. Callers must handle that case instead of assuming every device can be
+     * converted.
      */
     fun getConverter(uiid: Int): IEwelinkDeviceConverter? {
         // This is a plain keyed lookup, and it returns the same instance on every call for a given
         // uiid.
-        return _converterMap[uiid]
+        return activeConverterMap[uiid]
     }
 
     /**
      * Returns the same map instance each time, typed as a read-only Map, so callers can iterate
-     * every supported uiid but cannot add entries through it. mapOf keeps insertion order, so
+     * every supported uiid that is not excluded, but cannot add entries through it. mapOf and
+     * filterKeys keep insertion order, so
      * iteration lists 174 and 177 after 7062 rather than in numeric order. If a uiid were written
      * twice, the later pair would silently replace the earlier one.
      */
     val converterMap: Map<Int, IEwelinkDeviceConverter>
-        get() = _converterMap
+        get() = activeConverterMap
+
+    /**
+     * Returns the uiids of the full table that the given selection covers. Numbers without an
+     * entry match nothing.
+     */
+    internal fun matchUiids(selection: String): Set<Int> {
+        // The ranges are tested against the table and never expanded, so a very wide range is cheap.
+        val ranges = parseUiidRanges(selection)
+        return _converterMap.keys.filter { uiid -> ranges.any { uiid in it } }.toSet()
+    }
+
+    /**
+     * Reads "174, 7057-7062" as 174..174 and 7057..7062. Items that are neither a number nor a
+     * range are skipped, because failing here would leave every device without a converter.
+     */
+    private fun parseUiidRanges(selection: String): List<IntRange> {
+        return selection.split(',').mapNotNull { item ->
+            val bounds = item.split('-').map { it.trim().toIntOrNull() }
+            // A single number has one bound, which is then both the first and the last.
+            val first = bounds.first()
+            val last = bounds.last()
+            if (bounds.size > 2 || first == null || last == null) {
+                null
+            } else {
+                first..last
+            }
+        }
+    }
 }
